The table status color picker always lays out its colors in five columns. On wider screens such as tablets, or on a narrow phone, a caller cannot ask for a different layout. The wanted outcome is that whoever opens the picker can choose how many colors appear per row, while the spacing between the swatches stays even. Asking for more columns than there are colors should not leave empty columns, and an invalid count such as zero should not crash the dialog. Callers that do nothing should still get five columns as they do today.

Today the constructor builds a GridLayoutManager with a span count of 5 and registers a SpacesItemDecoration that is also given 5, together with the spacing integer read from R.integer.table_status_color_spacing. Both values are literals, and neither object is kept after the constructor returns. The layout manager is a local variable and the decoration is created inline inside addItemDecoration. Nothing outside the constructor can change the grid's shape, and a later change would need both objects.

The need comes from the dialog's own job. It shows one swatch per color resource ID, and the number of IDs is decided by the caller. A fixed five-column grid suits one screen width and one palette size. The presenter is the only place that knows both the palette and the screen, so the choice of column count belongs with the caller. The dialog should keep its current default.

I want an option that leaves the existing construction path alone. The presenter builds the dialog with (context, colorResIds, tableStatus, this.view). That call must keep compiling and must keep producing a five-column grid. For that reason I am not adding another constructor with an extra column parameter. A public setColumnCount(int) method, plus a matching getColumnCount(), can be called after construction and before show(), or even while the dialog is open, and does not touch the constructor signature. The literal 5 becomes a DEFAULT_COLUMN_COUNT constant so the default has a name and appears in one place.

To support the setter, the layout manager and the decoration have to live on as fields. The spacing value also has to be kept so a new decoration can be built with it later. I read the spacing once in the constructor into a final columnSpacing field rather than looking the resource up again inside the setter. The constructor then creates layoutManager and spacesDecoration from DEFAULT_COLUMN_COUNT and columnSpacing and attaches them exactly as before. For a caller that never uses the setter, the grid is the same as today.

The decoration matters as much as the layout manager. SpacesItemDecoration takes the span count as its first argument, and with includeEdge set to true it probably uses that count to work out which items sit on the left and right edges and how to split the gap. If only the span count on the layout manager changed, the old decoration would keep spacing items as if there were five columns, and the gaps would come out uneven. So the setter removes the current decoration from colorList, builds a new one with the new count and the same columnSpacing and true, adds it, and then calls setSpanCount on the layout manager. Removing before adding keeps exactly one spacing decoration on the list. If I only added a new one, the offsets would pile up with every call.

Counts below 1 need a decision. GridLayoutManager rejects a span count below 1 with an exception. A dialog should not crash because of a layout preference, so setColumnCount returns early for such values and leaves the grid as it is. I prefer this to silently replacing the value with the default, because the caller's previous valid choice should survive a bad call.

Counts larger than the palette are reduced. If the adapter reports, say, 3 items and the caller asks for 5 columns, two columns stay empty on every layout and the edge spacing pushes the swatches to one side. The setter caps the count at adapter.getItemCount() when that count is positive. The adapter is a RecyclerView adapter, since it is passed to setAdapter, so getItemCount is available. An empty palette reports 0, and in that case I leave the requested count as it is, because there is nothing to lay out.

The setter also returns early when the resolved count already equals layoutManager.getSpanCount(). That avoids rebuilding the decoration and forcing a relayout for nothing. The comparison runs after the clamp, so asking for 5 with 3 colors while the grid is at 5 still shrinks it to 3.

Some examples. With a 12-color palette and no call to the setter, the grid has 5 columns before and after this change, in rows of 5, 5 and 2. With setColumnCount(4), the layout manager gets span 4, a new decoration is built with 4 and the stored spacing, and the rows become 4, 4 and 4; getColumnCount() returns 4. With setColumnCount(0), nothing changes and getColumnCount() still returns 5. With a 3-color palette, setColumnCount(5) is reduced to 3 and the three swatches fill a single row, whereas today's constructor leaves that grid at 5 columns.

The selection logic is untouched. The preference lookup per status, the search for the matching index, and the TableStatusColorAdapter built with colors and index all stay as they are. The adapter instance is not replaced when the columns change, so getSelectedItem in onClick still reports what the user picked. The OK and Cancel handling does not change either. The comment above the grid setup currently says the item decoration is given the same value of 5. It has to change to say the decoration starts from the default count and that the setter keeps the two in step. The header comment's "five-column grid" also has to become a note that five is the default and can be changed.

I considered reading the column count from a resource integer, as the spacing already is, so it could vary by screen qualifier. That needs a new resource outside this class and still gives the caller no say. A public setter serves both uses, because a caller that wants per-screen values can read its own resource and pass the result.

A test should pin down the following. A freshly built dialog reports 5 columns. setColumnCount(4) with 12 colors reports 4 and leaves exactly one item decoration on the list. setColumnCount(0) and negative values leave the count unchanged. A request above the palette size is capped at the palette size. The preselected index, and therefore getSelectedItem, is the same before and after a column change.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a color for one table status from a five-column grid and passes the pick to a
+ * Lets the user pick a color for one table status from a grid of colors and passes the pick to a
  * TableStatusColorView. The constructor finds the color stored for the status, falling back to its
  * resource default, and preselects the matching entry in the adapter. OK gives the adapter's
  * selected item to the view's setter for that status. Cancel asks the view to reset its colors.
- * Both buttons close the dialog.
+ * Both buttons close the dialog. The grid has five columns unless the caller asks for another
+ * count through setColumnCount.
  */
 package com.ellavio.mpos.controls;
 
@@ -30,7 +31,13 @@
 
 public class TableStatusColorPickerDialog extends BaseDialog implements View.OnClickListener {
 
+    /** Column count used when the caller does not choose one. */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     private RecyclerView colorList;
+    private GridLayoutManager layoutManager;
+    private SpacesItemDecoration spacesDecoration;
+    private final int columnSpacing;
 
     private final TableStatusColorView colorView;
     private final TableStatus status;
@@ -55,10 +62,13 @@
 
         this.status = status;
 
-        // Five columns. The item decoration below is given the same value of 5.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
+        // Starts with DEFAULT_COLUMN_COUNT columns. The item decoration is given the same count,
+        // and setColumnCount keeps the two in step when the caller asks for another count.
+        columnSpacing = context.getResources().getInteger(R.integer.table_status_color_spacing);
+        layoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
+        spacesDecoration = new SpacesItemDecoration(DEFAULT_COLUMN_COUNT, columnSpacing, true);
 
-        colorList.addItemDecoration(new SpacesItemDecoration(5, context.getResources().getInteger(R.integer.table_status_color_spacing), true));
+        colorList.addItemDecoration(spacesDecoration);
         colorList.setLayoutManager(layoutManager);
         String selected = "";
 
@@ -106,6 +116,37 @@
         colorView = view;
     }
 
+    /**
+     * Changes how many colors are shown per row. Values below 1 are ignored and the grid keeps its
+     * current count. A count larger than the number of offered colors is reduced to that number,
+     * so the grid has no empty columns. The item spacing is rebuilt with the same count so the
+     * gaps stay even.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            return;
+        }
+
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0 && columns > itemCount) {
+            columns = itemCount;
+        }
+
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+
+        colorList.removeItemDecoration(spacesDecoration);
+        spacesDecoration = new SpacesItemDecoration(columns, columnSpacing, true);
+        colorList.addItemDecoration(spacesDecoration);
+        layoutManager.setSpanCount(columns);
+    }
+
+    /** Returns how many colors are currently shown per row. */
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_positive) {
